When a spelling is wrong, the question clears the whole answer row every time, however much of it was right. A learner who keeps missing the end of a long word has to tap in its correct beginning again on each try and gets no clue where the mistake lies. From the second wrong spelling of a question on, keep the letters that are right from the start of the word, dimmed and no longer removable by a tap, and return only the rest. The first wrong spelling still clears everything. A question whose view is built again should start afresh with an empty row.

A full row is compared with the word as text. When it does not match, the present code tells the activity through onWordWrong and calls resetLetters, which clears placed, sets every used flag to false and redraws. That happens on every wrong spelling in the same way. The learner hears that the word is wrong but never which part of it, and the work on the correct part is thrown away with the mistake.

Take the word "plant" with letters standing as [n, p, t, a, l]. Placing 1, 4, 0, 3, 2 spells "plnat". Under the present lines the row empties and all five letters return to the grid, and if the learner makes the same mistake again, exactly the same happens. Nothing in the question gets easier with practice, although the "pl" was right both times.

I want the help to arrive on the second wrong spelling and not the first. The first mistake is often just a slip, and clearing the row gives a fair chance to think again without being told anything. So I count wrong spellings in the fragment and keep the threshold in a constant, which makes it simple to adjust if two turns out too early or too late. The count goes up before onWordWrong, and the row still changes only after that call, so the activity finds the full row in place when it is told, as it does now.

What stays is the run of letters that match from the beginning of the word, up to the first one that does not. I considered keeping every letter that sits in its right position, but placed is an ordered list with no notion of a gap, and new letters always go to the end. Holding the third letter while the second is missing would need empty slots in the row and a different rule for where a tapped letter lands. The beginning of the word fits the list as it is.

With "plnat" spelled a second time, the comparison goes p against p, l against l, then n against a, and stops at 2. The entries 2, 3 and 0 are removed from the end of placed and their flags go back to false, so placed is [1, 4], the row shows "pl" and the grid offers n, t and a. Tapping a, n, t then completes "plant" and the ordinary check accepts it.

A second example shows the limit of the help. For the word "tool", a learner who spells "loot" has the two middle letters right, but the first is l where t belongs, so the matching start is 0 and the row empties just as today. I accept that. The aim is to preserve what the learner has already worked out from the front, not to hand over letters that were never found.

Repeated letters need no special care, because the comparison is by text and not by index. Either o of "tool" may end up in the kept part, and the one that returns to the grid is just as good for the remaining place. It also follows that at least two letters are always left to place: the row holds the same letters as the word, so if all but the last matched, the last would match too and the spelling would be right.

The kept letters should not leave the row by a stray tap, since that would undo the help. In showPlaced I therefore give the first locked entries no click listener and draw them at half opacity, so that they look different from the letters that still respond. The others keep their listener with the position they were built at. A direct call to takeBack is not blocked by this, but the number of locked letters is worked out anew whenever a full row is wrong, so it corrects itself on the next such check.

Clearing the row and shortening it are the same operation with a different count, so I let resetLetters express itself as keeping zero letters. The old loop over all used flags is then unnecessary, since a flag is true only for a letter in the row and each removed entry resets its own. The adapter is still notified of a full change and the row is still redrawn afterwards, and with a count of zero nothing remains locked. Callers of resetLetters get the same empty row as before.

Building the view again needs attention. The present onCreateView clears letters and used but leaves placed alone, so if the same fragment instance gets a new view, the list still holds indexes into the previous arrangement. That is already awkward, and it would become worse with locking, because possibly wrong letters would sit in the row without a way to tap them out. I clear placed, the locked number and the count of wrong spellings there, so a rebuilt question begins cleanly and gives its help after two wrong spellings again.

This stays inside the fragment. The activity creates it from text, picture and audio, and none of that changes, nor does the moment at which it learns that a word is right or wrong. No new layout or text is needed either, as the dimming is applied to the view that is inflated for each row letter. What the activity does in onWordWrong still deserves a look, in case a message there tells the learner that all letters have been returned; that is probably not so.

A test should spell a word wrong once and find the row empty, then spell it wrong again with a known right beginning and find exactly those letters left, with the remaining ones visible in the grid. It should tap a kept letter and see no change, tap a later one and see it go back, and finish the word to reach the right result. A wrong first letter on the second try should leave the row empty, and rebuilding the view after help has been given should show no letters in the row.

@@ -3,7 +3,9 @@
  * it into the answer row above. The used flags, parallel to letters, hide placed letters in the
  * grid, and placed records which letter indexes fill the row and in what order. Every change to
  * placed rebuilds the row in showPlaced. When the row is full it is compared with the word, and
- * the activity is told the result; a wrong spelling puts all letters back.
+ * the activity is told the result. The first wrong spelling puts all letters back; from the second
+ * on, the letters that are right from the start of the word stay in the row, counted by locked,
+ * and only the rest go back.
  */
 package com.jalritia.pbook.activity.courseactivity.spellwords.ui;
 
@@ -38,6 +40,7 @@
 /**
  * One word to spell: its picture and audio, its letters shuffled below; tapped letters go into the
  * row above in order (a tap there gives the letter back). A full row is checked by the activity.
+ * From the second wrong spelling on, the right start of the word stays and ignores taps.
  */
 public class SpellWordsFragment extends Fragment {
 
@@ -60,6 +63,14 @@
     public final List<Boolean> used = new ArrayList<>();
     /** Indexes into letters, in the order they were placed. */
     public final List<Integer> placed = new ArrayList<>();
+    /** From this many wrong spellings on, the right start of the word stays in the row. */
+    public static final int WRONGS_BEFORE_HELP = 2;
+    /** Letters that stay are dimmed, because a tap no longer gives them back. */
+    public static final float LOCKED_ALPHA = 0.5f;
+    /** How many entries at the start of placed are known to be right and stay in the row. */
+    public int locked;
+    /** Wrong spellings since the question was last set up in onCreateView. */
+    public int wrongSpellings;
     public LetterAdapter adapter;
 
     public static SpellWordsFragment newInstance(String word, String pic, String audio) {
@@ -90,6 +101,11 @@
         ivSpeaker.setVisibility(TextUtils.isEmpty(audio) ? View.GONE : View.VISIBLE);
         letters.clear();
         used.clear();
+        // Indexes left in placed would point into the previous shuffle, and locked ones could not
+        // be tapped out, so the row, the lock and the count start over as well.
+        placed.clear();
+        locked = 0;
+        wrongSpellings = 0;
         for (int i = 0; i < word.length(); i++) {
             letters.add(String.valueOf(word.charAt(i)));
             used.add(false);
@@ -132,9 +148,15 @@
             if (spelled.toString().equals(word)) {
                 activity.onWordRight();
             } else {
+                wrongSpellings++;
                 activity.onWordWrong();
-                // After a wrong spelling, the row empties and every letter returns to the grid.
-                resetLetters();
+                if (wrongSpellings < WRONGS_BEFORE_HELP) {
+                    // At first the row just empties and every letter returns to the grid.
+                    resetLetters();
+                } else {
+                    // Later the right start stays, so only the rest has to be worked out.
+                    keepStart(rightStart());
+                }
             }
         }
     }
@@ -150,10 +172,32 @@
     }
 
     public final void resetLetters() {
-        placed.clear();
-        for (int i = 0; i < used.size(); i++) {
-            used.set(i, false);
-        }
+        keepStart(0);
+    }
+
+    /**
+     * How many letters of the row, counted from its start, match the word before the first one
+     * that does not.
+     */
+    public final int rightStart() {
+        int right = 0;
+        while (right < placed.size()
+                && letters.get(placed.get(right)).equals(String.valueOf(word.charAt(right)))) {
+            right++;
+        }
+        return right;
+    }
+
+    /**
+     * Locks the first count letters of the row and gives all later ones back to the grid.
+     */
+    public final void keepStart(int count) {
+        while (placed.size() > count) {
+            // As in takeBack, the int argument is a position and the result a letter index.
+            int index = placed.remove(placed.size() - 1);
+            used.set(index, false);
+        }
+        locked = count;
         adapter.notifyDataSetChanged();
         showPlaced();
     }
@@ -165,8 +209,13 @@
         for (int i = 0; i < placed.size(); i++) {
             View item = LayoutInflater.from(activity).inflate(R.layout.layout_spell_words_answer, llShowOffWords, false);
             ((TextView) item.findViewById(R.id.tv)).setText(letters.get(placed.get(i)));
-            final int position = i;
-            item.setOnClickListener(view -> takeBack(position));
+            if (i < locked) {
+                // No listener here: a locked letter is right and stays in the row.
+                item.setAlpha(LOCKED_ALPHA);
+            } else {
+                final int position = i;
+                item.setOnClickListener(view -> takeBack(position));
+            }
             llShowOffWords.addView(item);
         }
     }
